The day-count and coupon-expiry tests each check only a couple of points. Nothing covers a year boundary, a full leap year, or coupon days other than the expiry day itself and the day after it. The tests should show that both rules hold across whole days and across boundaries.

The payDaysCountBothEnds test checks a single day, which gives 1, and the leap-day span from Feb 28 to Mar 1, which gives 3. Both spans fall inside one month pair of one year. If getPayDays probably works from calendar fields or from the difference in milliseconds, a year rollover is where a field-based count would go wrong. A long span is where an off-by-one in the inclusive count would show as 365 instead of 366. I add the span from 2023-12-31 to 2024-01-02, which gives 3 days. I also add the whole of 2024, from 2024-01-01 to 2024-12-31, which gives 366. Both ends of that year fall in the same season, so in zones whose only offset change is yearly daylight saving they share one offset.

The coupon test asserts that an expiry at 00:00:00 is valid on its own day, and that the day after an expiry at 23:59:59 is invalid. The rule described in the file's header is "valid up to the end of the expiry day". Two cases the rule implies are not tested: an expiry at 23:59:59 checked on that same day, and an earlier day checked against a midnight expiry. The most tempting wrong implementation would compare the day against the raw expiry time. The day after an expiry at 00:00:00 is exactly where such an implementation could wrongly pass.

I put these cases in a new test method instead of growing aCouponIsValidThroughItsLastDay. That test also mixes in the today-based one-argument form. A separate method keeps the fixed-date comparisons apart and readable. The new method also crosses a year end. "2023-12-31" against "2023-12-31 23:59:59" must be true, and "2024-01-01" against the same expiry must be false. So the day comparison has to respect the full date, not only month and day.

None of the existing assertions change. Every new call uses getPayDays or the two-argument isInValidityPeriod, with the same string formats the file already passes, so no new import is needed.

@@ -43,6 +43,9 @@
         // Both end days count. A single day gives 1, and 2024 is a leap year, so Feb 28, Feb 29
         // and Mar 1 give 3.
         assertEquals(3, DateUtil.getPayDays("2024-02-28", "2024-03-01"));
+        // The count also runs across a year end, and a whole leap year gives 366 days.
+        assertEquals(3, DateUtil.getPayDays("2023-12-31", "2024-01-02"));
+        assertEquals(366, DateUtil.getPayDays("2024-01-01", "2024-12-31"));
     }
 
     @Test
@@ -70,4 +73,16 @@
         assertTrue(DateUtil.isInValidityPeriod(DateUtil.getDate(System.currentTimeMillis()) + " 00:00:00"));
         assertFalse(DateUtil.isInValidityPeriod("2000-01-01 00:00:00"));
     }
+
+    @Test
+    public void aCouponExpiryComparesWholeDays() {
+        // The whole expiry day counts whatever the expiry time, and so does any earlier day.
+        assertTrue(DateUtil.isInValidityPeriod("2024-03-09", "2024-03-09 23:59:59"));
+        assertTrue(DateUtil.isInValidityPeriod("2024-03-08", "2024-03-09 00:00:00"));
+        // The day after stays invalid even when the expiry is at midnight.
+        assertFalse(DateUtil.isInValidityPeriod("2024-03-10", "2024-03-09 00:00:00"));
+        // Across a year end the full date decides, not only the month and day.
+        assertTrue(DateUtil.isInValidityPeriod("2023-12-31", "2023-12-31 23:59:59"));
+        assertFalse(DateUtil.isInValidityPeriod("2024-01-01", "2023-12-31 23:59:59"));
+    }
 }
